The redeem button on each offer row looks and reads the same whether or not the offer can be redeemed. On an unavailable offer a tap silently does nothing, so users cannot tell why. Unavailable offers should show a visibly disabled redeem button with a clear label.

Today every bind wires the redeem button to a listener that calls the callback only when `rewardsRedeemItem.isAvailable()` is true. Nothing else about the button depends on availability. An unavailable offer therefore shows a normal, enabled button with the layout's own label, and a tap on it is swallowed without any feedback. The availability check is the only place the adapter looks at that flag. So the missing signal belongs in `onBindViewHolder`, next to the expiry text, where the item is already in hand.

I read availability once at bind time. That value drives `setEnabled`, `setAlpha` and the button text. Disabling the button makes it stop taking taps and lets the platform style it as disabled. The lowered alpha makes the state obvious even if the button's background has no disabled style. I keep the existing `isAvailable()` check inside the listener. It costs nothing and still guards the callback if a listener outlives a bind. I considered hiding the button instead. But that would shift the row's layout, and it would not tell the user anything. A greyed "Unavailable" label does.

Holders are recycled, so each bind has to set all three properties in both directions. Otherwise a holder first bound to an unavailable offer would stay grey when rebound to an available one. Restoring the label needs the original text, and the adapter does not hard-code it because the layout defines it. So the holder captures `redeemSaleBTNRRA.getText()` once in its constructor, in a private `redeemLabel` field that the bind reads back. The outer class may read the inner holder's private field, so nothing else changes. The callback contract stays the same: `onClickChange` still receives only available items.

Take an offer whose `isAvailable()` is false. Today its button is enabled and shows the layout label, and a tap does nothing. With the change it is disabled, drawn at alpha 0.5, and reads "Unavailable". If that holder is later bound to an available offer, the button is enabled again at alpha 1 with the stored label, and a tap reaches `onClickChange`. A test should check both of these states, including the transition on a recycled holder.

@@ -49,11 +49,15 @@
 
         public TextView ItemDesTVRRA, SaleEndsTVRRA;
         public Button redeemSaleBTNRRA;
+        // Label the layout gives the redeem button, restored whenever a recycled holder is bound
+        // to an available offer again.
+        private CharSequence redeemLabel;
         public MyViewHolder(View view) {
             super(view);
             ItemDesTVRRA = (TextView) view.findViewById(R.id.show_redeem_item_rrll);
             SaleEndsTVRRA = (TextView) view.findViewById(R.id.ending_days_string_rrll);
             redeemSaleBTNRRA = (Button) view.findViewById(R.id.redeem_btn_rrll);
+            redeemLabel = redeemSaleBTNRRA.getText();
 
             // Each holder overwrites the shared context field; the row-tap handler starts the
             // activity through it.
@@ -108,6 +112,12 @@
         holder.ItemDesTVRRA.setText(rewardsRedeemItem.getOfferDetail());
         // The offer's end: the yyyy-MM-dd date that its expiry starts with.
         holder.SaleEndsTVRRA.setText("Offer expires on " + rewardsRedeemItem.getExpiredAt().substring(0, 10));
+        // Unavailable offers get a greyed-out, disabled button labelled "Unavailable"; available
+        // ones get the normal button back, since holders are reused across offers.
+        boolean available = rewardsRedeemItem.isAvailable();
+        holder.redeemSaleBTNRRA.setEnabled(available);
+        holder.redeemSaleBTNRRA.setAlpha(available ? 1f : 0.5f);
+        holder.redeemSaleBTNRRA.setText(available ? holder.redeemLabel : "Unavailable");
         // A new listener replaces the one from the holder's previous item on every bind, which
         // keeps recycled holders pointing at the right offer.
         holder.redeemSaleBTNRRA.setOnClickListener(new View.OnClickListener() {
